The title button next to the subscription list starts out labelled "取消" (clear) but actually selects every row when pressed. It also never reflects the rows after they are restored from the server or toggled one by one. The label and action should always match the current selection.

Right now onCreate sets the title button text to "取消" while btn_all starts as true. In onClick, btn_all being true means the next press selects all. So the first press does the opposite of what the label says. btn_all and the label only change inside the R.id.btn_right1 branch. Neither the row taps in onItemClick nor getInit, which restores the server's selection, touch them. So after any other change to the five flags, the button can still be describing a state that no longer holds.

I want a single private helper that derives both btn_all and the label from the five subscription flags. If every flag is 1, the button offers "取消" and btn_all is false. Otherwise it offers "全选" and btn_all is true. I call it at the end of onCreate, after each row tap, and after getInit redraws the rows. I read the five int flags rather than the adapter's static selection map. The flags are always 0 or 1 and are kept in step by every path. A map lookup could return null for a row that has not been stored yet. The btn_right1 branch already sets the same two values the helper would, so I leave it alone. Its result stays consistent with the helper: "取消" after selecting all, "全选" after clearing.

Take opening the screen with nothing subscribed. Today the button reads "取消", and pressing it checks all five rows. With the helper it reads "全选" and does the same thing, so label and action agree. Now take a reply of "1,1#2,1#3,1#4,1#5,1#". Today getInit sets all flags to 1, but btn_all stays true and the label stays "取消". Pressing it re-selects everything, so nothing visibly happens. With the helper, btn_all becomes false, and the press clears all rows.

A partial restore such as "1,1#2,0#3,1#4,0#5,1#" leaves the button at "全选", as does unchecking any single row after a select-all. Checking the last remaining row by hand flips it to "取消". A test should open the screen, check that the label is "全选", then check it switches to "取消" once all five rows are tapped on. The subscription string sent on confirm is unaffected.

@@ -135,6 +135,8 @@
 				if (!holder.cb.isChecked() && "回单签收".equals(txt)) {
 					receiptSignSubscribed = 0;
 				}
+				// Keeps the title button in step with the rows after a tap.
+				refreshSelectAllButton();
 			}
 		});
 		JYmodel_kaiguan = (SwitchButton) findViewById(R.id.JYmodel_kaiguan);
@@ -148,6 +150,17 @@
 		// Asynchronous; the result arrives in getSubscriptionHandler.
 		getSubscription();
 		findViewById(R.id.bt_sure).setOnClickListener(this);
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * Offers "取消" when every row is on and "全选" otherwise, and sets btn_all to match.
+	 */
+	private void refreshSelectAllButton() {
+		boolean allSelected = noticeSubscribed == 1 && shipDynamicSubscribed == 1 && priceAdjustSubscribed == 1
+				&& shipArrivalSubscribed == 1 && receiptSignSubscribed == 1;
+		btn_all = !allSelected;
+		bt_selectall.setText(allSelected ? "取消" : "全选");
 	}
 
 	// 提交
@@ -257,6 +270,7 @@
 			}
 			// Redraws the rows so the restored checks appear.
 			mAdapter.notifyDataSetChanged();
+			refreshSelectAllButton();
 
 		}
 	};
